The pending-wake sync has many points where it stops early, and each one spells out the same result as three bare zeros. Nothing at those points says that the zeros mean "nothing was synced". The failed-fetch stop is harder still to read, because it sits inside a success/failure pair whose success side does nothing.

Please make every early stop in this function say plainly what it means, and make the failed fetch read like the other stops. This is purely a readability change: conditions, their order, returned counts, cancellation handling and the log text must all stay as they are.

The function leaves early in eight places, and all of them build `FastPushPendingSyncResult(0, 0, 0)` by hand. The reasons differ: push work is not allowed, the plan belongs to another owner or the receive-watch flag is off, no wallet is stored, the stored wallet is not the requested one, there are no route aliases, or the fetch fails. The value means the same thing each time, yet someone reading any one of those lines sees three positional numbers and has to work out that they stand for a sync that did nothing.

The fetch is the most awkward of them. It wraps the call in `runCatching` and then uses `fold` with `onSuccess = { it }`, which only hands the value back. The part that matters, the failure branch, ends up one level deeper as a named argument, with its `return` buried at the bottom. It is really one more guard that stops the function, but its shape suggests that two outcomes are being turned into a value.

I want one small private function, `nothingSynced()`, that returns the three zeros, and I want every early stop to call it. I prefer a function to a shared top-level value because each stop builds a new result today, and a function keeps that true. I then don't need to know whether the result type is immutable or whether anyone compares instances. Default arguments on the result type would also shorten the lines, but they would alter a type that other code probably uses, and an empty argument list still wouldn't say why the sync ended.

For the fetch, `getOrElse` fits what the code does: a success yields the wakes, and a failure runs the block. It is an inline standard library function like `fold`, so the `return` inside it still leaves the enclosing function. The order inside the block has to stay exactly as it is: `throwIfFastPushPendingCancellation(error)` first, then the warning, then the return. If the warning came first, a cancelled sync would be logged as a failed fetch. A try/catch would work too, but it would rearrange more of the code for no gain in clarity.

Two inputs show that the outcome holds. Say the requested wallet is "0xab", no plan exists and the stored address is " 0xCD ". Trimming and lowercasing give "0xcd", the comparison fails, and the present line returns counts of 0, 0 and 0; the new line returns the same three zeros through `nothingSynced()`. Now say the wallet matches, there are aliases, push work is allowed, and `pendingWakes` throws an `IOException`. Presumably the cancellation check lets that through. Today the warning is logged with the reason and the error, and zeros come back; afterwards the same warning goes out with the same arguments and the same zeros come back.

In the plan block I only replace the two zero results. It would be possible to turn the `let` into a plain null check and invert the owner condition, but that means negating a compound test on the owner address and `receiveWatchEnabled`, and the block already reads well once its else branch has a name. The rule that a plan always decides the outcome is too important to reshuffle for style.

One comment needs attention. The line above the fetch says that cancellation is rethrown by "the helper". With a second helper in the file that becomes ambiguous, so I name the function that rethrows and use the new wording for the result. The other comments that mention zero counts remain true, since the counts themselves don't move.

No new test is strictly needed, but the behaviour worth pinning down is clear. A cancellation thrown by the client must escape the function rather than turn into zeros. Any other exception must give three zeros without reaching `processPendingWakes`. A plan whose owner differs from the requested wallet must give zeros and never fall through to the stored wallet. Such tests should pass equally before and after this work.

@@ -11,6 +11,9 @@
 import com.alnemex.android.wallet.WalletRepository
 import java.util.Locale
 
+// What every early stop returns: the sync ended before it handled any wake.
+private fun nothingSynced(): FastPushPendingSyncResult = FastPushPendingSyncResult(0, 0, 0)
+
 internal suspend fun syncPendingBody(
     appContext: Context,
     walletRepository: WalletRepository,
@@ -19,13 +22,13 @@
     client: FastPushPendingTransport
 ): FastPushPendingSyncResult {
         if (!FastPushPendingSyncer.pushWorkAllowed(appContext)) {
-            return FastPushPendingSyncResult(0, 0, 0)
+            return nothingSynced()
         }
         // Any non-null plan returns from inside this block, so the local-wallet path below runs
         // only when no plan exists.
         walletRepository.walletV2ReceiveWatchRegistrationPlan()?.let { plan ->
             if (!FastPushPendingSyncer.pushWorkAllowed(appContext)) {
-                return FastPushPendingSyncResult(0, 0, 0)
+                return nothingSynced()
             }
             // The owner match ignores case, and a matching owner still yields zero counts while
             // the receive-watch flag is off.
@@ -41,14 +44,14 @@
                     client = client
                 )
             } else {
-                FastPushPendingSyncResult(0, 0, 0)
+                nothingSynced()
             }
         }
-        val summary = walletRepository.loadWallet() ?: return FastPushPendingSyncResult(0, 0, 0)
+        val summary = walletRepository.loadWallet() ?: return nothingSynced()
         // The check below is exact, so " 0xAB " matches only a requested wallet already given as
         // "0xab".
         val localWallet = summary.address.trim().lowercase(Locale.US)
-        if (localWallet != normalizedRequestedWallet) return FastPushPendingSyncResult(0, 0, 0)
+        if (localWallet != normalizedRequestedWallet) return nothingSynced()
         // The handle is taken before the fetch and later checked against each wake.
         val passiveSafetyHandle =
             FastPushPendingSyncer.directInvitePassiveSafetyHandle(appContext, walletRepository)
@@ -59,12 +62,12 @@
                 .map { route -> route.aliases }
         )
         // With no aliases there is nothing to request.
-        if (routeAliases.isEmpty()) return FastPushPendingSyncResult(0, 0, 0)
+        if (routeAliases.isEmpty()) return nothingSynced()
         if (!FastPushPendingSyncer.pushWorkAllowed(appContext)) {
-            return FastPushPendingSyncResult(0, 0, 0)
+            return nothingSynced()
         }
-        // Cancellation is rethrown by the helper; any other fetch failure is logged and returns
-        // zero counts.
+        // Cancellation is rethrown by throwIfFastPushPendingCancellation; any other fetch failure
+        // is logged and ends the sync with nothing synced.
         val envelopes = runCatching {
             client.pendingWakes(
                 FastPushPendingRequest(
@@ -72,18 +75,15 @@
                     routeAliases = routeAliases
                 )
             )
-        }.fold(
-            onSuccess = { it },
-            onFailure = { error ->
-                throwIfFastPushPendingCancellation(error)
-                Log.w(
-                    "AlneMexFastPending",
-                    "Failed to fetch Fast pending wakes reason=$reason",
-                    error
-                )
-                return FastPushPendingSyncResult(0, 0, 0)
-            }
-        )
+        }.getOrElse { error ->
+            throwIfFastPushPendingCancellation(error)
+            Log.w(
+                "AlneMexFastPending",
+                "Failed to fetch Fast pending wakes reason=$reason",
+                error
+            )
+            return nothingSynced()
+        }
         // The syncer's counts are returned unchanged.
         return FastPushPendingSyncer.processPendingWakes(
             appContext = appContext,
